TopBar can show only one line of centred title text. A page that needs a second line, such as a date range or a device name under the title, has to pass it through `content`, and that is drawn on top of the title instead of below it. Please let callers give an optional `subtitle`, shown as a smaller single line under the title and shortened with an ellipsis when it is too long. Its colour should be settable through `subtitleColor` and follow the title colour by default. A blank subtitle, or one without a title, shows nothing. Existing title-only bars must look the same.

The title branch of `TopBar` draws exactly one `Text`. It takes 70% of the width through `fillMaxWidth(.7f)`, is limited to one line, ends in an ellipsis and is centred. Nothing in the signature lets a caller ask for a second line beneath it.

The only slot that looks usable for that is `content`, but it does not do the job. It is a separate layer of the same `Box`, drawn after the title, so when both are given it lands on top of the title. The comment above that call says so directly. A page that wants a title with a date range under it must therefore leave `title` null and rebuild the title text inside `content`, copying its size, weight, colour, width cap and ellipsis handling.

That copying is the real cost. The title style is written inline in `TopBar`, so each page that rebuilds it holds its own version, and those versions drift as soon as the header style changes. A header widget should own the look of its text, and a subtitle is ordinary header text. It belongs here as an option.

I considered stacking `title` and `content` vertically, so that `content` would fall under the title. That would change what every caller that passes both gets today, and `content` is a free-form slot that may hold a search field or tabs meant for the centre. I leave its drawing order alone and only extend its comment to mention the subtitle, because `content` now sits on top of the whole title block.

Another option is a line break inside `title` with a higher `maxLines`. A single string in one `TextStyle` would give both lines the same size and weight. It would also let a long title wrap onto the second line, where today it ends in an ellipsis. Two separate `Text` elements keep the one-line rule for each of them.

So the title branch calls a small private composable, `TopBarTitle`, which holds a `Column` with the title and, when there is one, the subtitle. The 70% cap moves from the title `Text` to the column, and both texts fill the width of that column. The cap therefore applies to both lines in the same way, and both are centred on the same axis through `TextAlign.Center`.

The title-only case must not change. The column then has a single child with the same size, weight, colour, alignment and overflow settings as before, and it wraps that child's height. `Arrangement.spacedBy(4.h)` puts space only between children, so one child gets no extra gap. For `title = "Blood pressure"` and no subtitle, the present lines draw one centred 32.spa line, and the new lines draw the same line in the same position.

With `title = "Blood pressure"` and `subtitle = "Last 7 days"`, there is no way to express the request today. Passing a `Text("Last 7 days")` as `content` prints it across the title. Under the new lines the title is drawn at 32.spa with weight 500, and "Last 7 days" sits 4.h below it at 22.spa with weight 400. The pair is centred as one block, so the title moves up a little to make room. That is expected and happens only for callers that opt in.

Subtitles often come from loaded data, and such a value may well be an empty string before the data arrives. An empty `Text` still takes up a line of height, so a plain null check would push the title upwards with nothing visible below it. I use `isNullOrBlank`, so `subtitle = ""` or `"  "` gives the same layout as no subtitle. The title does move once when the real text appears, and a caller that dislikes this can pass a fixed placeholder.

A subtitle without a title needs a rule too. The block is still guarded by `title != null`, so `title = null` with `subtitle = "Last 7 days"` draws neither line. A small lone line in the middle of the header would look like a mistake, and a caller with only one text already has `title` for it. I state this in the comment on the branch and in the parameter documentation, since it is a choice that the signature alone does not reveal.

For the colour I add `subtitleColor` with `titleColor` as its default. A page that sets a light `titleColor` over a dark background then gets a readable subtitle without setting a second value. Falling back to `tint` would be wrong, because the title does not use it either, and the two lines could end up in unrelated colours. I also considered a faded form of `titleColor` as the default, but the smaller size and lighter weight already separate the lines. A page that wants a muted tone can pass one.

The position of the new parameters matters for existing calls. `content` has to stay last so that trailing-lambda calls keep working, and putting `subtitle` next to `title` would shift every positional argument after it. I place both new parameters between `action` and `content`, with defaults. Named calls, trailing-lambda calls and positional calls up to `action` all still compile. Only a call that passes `content` by position inside the parentheses would break, and with that many parameters such a call is improbable.

Vertical room is the one point I want to confirm on a device. The two font sizes are 32.spa and 22.spa with a gap of 4.h, and the line heights add some more on top. The bar probably has a fixed height, so a large system font could make the pair tight if `spa` follows the font scale. That still has to be checked. It cannot affect bars without a subtitle.

A UI test should pin down four cases: title and subtitle both present, with the subtitle's top below the title's bottom; a blank subtitle, with the title's bounds equal to the title-only bounds; a subtitle without a title, where no subtitle node exists; and long strings in both, where each stays on one line within 70% of the width. I also add a preview with a short pair and an overlong pair, so that the spacing and the ellipsis can be judged by eye. The header comment changes as well, because it describes the title as a lone single line and mentions only one preview.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width page header in Compose. A Box stacks up to four layers: an optional back
- * button at the start, an optional single-line centred title, optional caller content in the
- * centre, and an action row at the end. The `tint` colour is supplied to every child as the
- * content colour, but the back icon and the title use `titleColor` instead. A preview shows the
- * bar with only a back button.
+ * button at the start, an optional centred title with an optional subtitle under it, optional
+ * caller content in the centre, and an action row at the end. The `tint` colour is supplied to
+ * every child as the content colour, but the back icon and the title use `titleColor` instead,
+ * and the subtitle uses `subtitleColor`. Previews show the bar with only a back button and with
+ * a title and subtitle.
  */
 package com.lantanor.health.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,49 @@
 import com.lantanor.health.utils.w
 
 /**
+ * 标题区域：单行标题，下方可选单行副标题
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    titleColor: Color,
+    subtitle: String?,
+    subtitleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing only applies between two children, so a title without a subtitle gets no gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.h),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = titleColor, fontSize = 32.spa, fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center
+            )
+        )
+        // An empty Text would still take up a line and push the title upwards, so a blank
+        // subtitle is treated as no subtitle.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = subtitleColor, fontSize = 22.spa, fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+/**
  * 顶部栏
  * @param modifier Modifier
  * @param title String?
@@ -53,6 +98,8 @@
  * @param tint Color
  * @param onBack Function0<Unit>?
  * @param action Function0<Unit>?
+ * @param subtitle String? 副标题，仅在 title 不为空时显示
+ * @param subtitleColor Color 默认与 titleColor 相同
  * @param content Function0<Unit>?
  */
 @Composable
@@ -66,6 +113,8 @@
     tint: Color = MaterialTheme.colorScheme.onPrimary,
     onBack: (() -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Children that read LocalContentColor, such as icons inside `action` or `content` with no
@@ -106,22 +155,20 @@
                     }
                 )
             }
-            // The title is capped at 70% of the width and one line, ending in an ellipsis, so a
-            // long title stays centred and clear of the side buttons.
+            // The title block is capped at 70% of the width, and each of its lines ends in an
+            // ellipsis, so long text stays centred and clear of the side buttons. The subtitle
+            // is only drawn under a title, never alone.
             if (title != null) {
-                Text(
-                    text = title,
+                TopBarTitle(
+                    title = title,
+                    titleColor = titleColor,
+                    subtitle = subtitle,
+                    subtitleColor = subtitleColor,
                     modifier = Modifier.fillMaxWidth(.7f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = titleColor, fontSize = 32.spa, fontWeight = FontWeight(500),
-                        textAlign = TextAlign.Center
-                    )
                 )
             }
-            // `content` is drawn after the title, so when both are given it sits on top of the
-            // title in the centre.
+            // `content` is drawn after the title block, so when both are given it sits on top of
+            // the title and subtitle in the centre.
             if (content != null)
                 content()
             // The Row is always laid out, but wrapContentSize keeps it empty when `action` is
@@ -151,3 +198,21 @@
         content = {}
     )
 }
+
+@Composable
+@Preview
+fun TopBarSubtitlePreview() {
+    Column {
+        TopBar(
+            title = "Blood pressure",
+            subtitle = "Last 7 days",
+            onBack = {},
+        )
+        // Both lines are too long for the capped width, so each ends in its own ellipsis.
+        TopBar(
+            title = "A page title that is much too long to fit in the bar",
+            subtitle = "A subtitle that is also much too long to fit in the bar on a single line",
+            onBack = {},
+        )
+    }
+}
